The SDK sends every report as soon as one of the report calls is made. Each report carries the device id, model, language and the app's package and version. A host app has no way to hold these reports back, for example until the user has agreed to data collection or when the user opts out later. Apps need a single, runtime switch that turns reporting off and on. While reporting is off, report calls and reports already queued should send nothing. Reporting stays on by default, so existing apps behave exactly as they do now.

Every public report method in AdSdk turns its arguments into a task. report, reportBoolean and reportEvent hand that task to TaskExecutor, and runAsync starts a bare Thread with a SendTask. The tasks then end up in post. post calls addCommonParams, which stamps the map with the app id, the device id, model, OS, SDK version, language, package name and version values, then logs the map and sends it through ApiClient. Nothing anywhere in this path asks whether the host app currently wants reports to go out. The only precondition is that init has set appContext.

That is the gap. A host app that must wait for consent, or that lets users opt out, can only avoid the traffic by not calling the report methods at all. The calls come from NativeBridge, not from the host app directly, so that is not really in the app's hands. The natural place for a switch is AdSdk itself, because every report funnels through it.

I add a static volatile boolean, enabled, defaulting to true, with a public setEnabled(boolean) and isEnabled(). It has to be volatile. The value is written on whatever thread the host app calls from, and it is read on the TaskExecutor thread and on the threads runAsync starts. The default of true means nothing changes for any app that never touches the switch.

The switch is checked in two layers. Each of the four public report methods returns at once when it is off, so no task is built, nothing is queued, and runAsync does not start a thread for nothing. post also checks it first and returns without sending. That second check covers two cases the entry points cannot. One is a task queued before the switch was turned off but run after it. The other is a caller that goes straight to post. StartupTask does exactly that with the "/startup" path, so the startup report is also suppressed while reporting is off. The check in post sits before addCommonParams. post therefore never reads appContext or DeviceInfo for a dropped report, and it cannot throw there when init has not run yet.

I considered putting the check only in post. That would be the smallest change, but it would still spin up a thread per runAsync call and fill the executor with tasks that do nothing. I also considered putting the check inside addCommonParams. That method returns the map rather than sending anything, so a check there could only throw or return a half-filled map. CallbackTask uses addCommonParams for its config request, and such a check would change what that request gets. I keep addCommonParams untouched.

init is deliberately not gated. It only queues ContextTask to store the application context. Skipping it while reporting is off would leave appContext null, and the first report after turning reporting back on would fail. The config fetch in CallbackTask calls ApiClient.post directly rather than AdSdk.post, so the switch does not affect it. That fetch is a request for settings rather than a report. I say this plainly in the header comment so nobody assumes the switch silences all network traffic. Dropped reports are not buffered for later. Sending them once reporting is turned back on would defeat the point of an opt-out, and the setter's comment says so.

Here is an example. An app calls setEnabled(false) and then NativeBridge calls report("a1", "ok"). Under the present lines a ReportTask is queued, and it posts the params plus the common values to the stored server address followed by "/report". Under the new lines report returns before touching TaskExecutor, and no request is made. In a second example, reportEvent is called while reporting is on, and then setEnabled(false) runs before the executor gets to the EventReportTask. Today that event is sent. With the change, post sees the flag off, logs "reporting off, dropped" followed by the URL under the existing "qk.ad.sdk.su" tag, and returns. After setEnabled(true), the next report call behaves exactly as it does today.

Callers keep their signatures and results. post and the report methods still return void, addCommonParams and url are unchanged, and with the default left on every path does what it does now. The only visible difference appears when an app turns reporting off, and that is exactly what the switch is for. I also amend the comment above post, which claims it always posts, and extend the file header to describe the switch and its limits.

A test should pin down four things. With the default, each report method still reaches ApiClient once. After setEnabled(false), none of report, runAsync, reportBoolean or reportEvent queues a task or makes a request. A task queued before the switch goes off but run after it sends nothing. A direct call to post while off returns without throwing even when appContext is null. It should also check that isEnabled reflects the last value set, and that turning reporting back on does not replay anything dropped in between.

@@ -3,6 +3,9 @@
  * TaskExecutor, except runAsync, which starts a thread of its own. post adds the common app and
  * device values and sends the map through ApiClient, ignoring the reply. appContext is shared:
  * ContextTask sets it and addCommonParams reads it, so init must have run before any post.
+ * Reporting can be switched off at run time with setEnabled(false): the report methods then queue
+ * nothing, post drops what still reaches it, and nothing dropped is sent later. init and the
+ * config request, which goes to ApiClient directly, are not affected.
  */
 package com.qk.ad.core.util;
 
@@ -19,19 +22,43 @@
 	 * Package-private so that ContextTask can set it; while it is null, addCommonParams throws.
 	 */
 	static Context appContext = null;
+
+	/**
+	 * Whether reports are sent. volatile because the tasks read it on other threads than the one
+	 * that sets it.
+	 */
+	private static volatile boolean enabled = true;
+
+	// Turns reporting on or off, e.g. until the user has agreed to it. Reports made while it is off
+	// are dropped, not kept for later.
+	public static void setEnabled(boolean on) {
+		enabled = on;
+	}
+
+	public static boolean isEnabled() {
+		return enabled;
+	}
 	
 	public static void init(Context context) {
 		TaskExecutor.getInstance().execute(new ContextTask(context));
 	}
 
 	public static void report(String code, String status) {
+		if (!enabled) {
+			return;
+		}
 		TaskExecutor.getInstance().execute(
 				new ReportTask(code, status));
 	}
 
-	// Posts the report's params, with the app's and the device's values, to url.
+	// Posts the report's params, with the app's and the device's values, to url, unless reporting
+	// is off, in which case nothing is read or sent.
 	public static void post(Context context,
 			String url, HashMap<String, Object> params) {
+		if (!enabled) {
+			Log.d("qk.ad.sdk.su", "reporting off, dropped " + url);
+			return;
+		}
 		HashMap<String, Object> report = addCommonParams(params);
 		Log.d("qk.ad.sdk.su", url + " " + AppUtils.toJson(report));
 		ApiClient.post(url, MapConverter.toStringMap(report));
@@ -62,6 +89,9 @@
 	}
 
 	public static void runAsync(String code, String status) {
+		if (!enabled) {
+			return;
+		}
 		new Thread(new SendTask(code, status)).start();
 	}
 
@@ -70,6 +100,9 @@
 			String iconOriX, String iconOriY, String appId,
 			String clientAppName, String status, String extra1,
 			String extra2) {
+		if (!enabled) {
+			return;
+		}
 		TaskExecutor.getInstance().execute(
 				new BooleanReportTask(flag, extra1,
 						extra2, code, iconType,
@@ -82,6 +115,9 @@
 			String clientAppHtName, String versionKey, String versionName,
 			String packageName, String status, String extra1,
 			String extra2) {
+		if (!enabled) {
+			return;
+		}
 		TaskExecutor.getInstance().execute(
 				new EventReportTask(appId, clientAppHtName, code,
 						eventType, eventInfoId, clientAppName, versionKey,
